With the server override set, a url whose query directly follows the host, with no path, loses that query or has it cut at its first slash. The documentation says the query is kept, so requests sent to another server should carry everything after the host.

When the override is in force, resolve looks for the first slash after the scheme and treats it as the end of the host. If there is no slash, it returns the override alone. That only works when a path, or nothing at all, follows the host. A host can also be ended by a question mark or a hash sign, and the present search ignores both, although the comment promises that the path and query are kept.

Two inputs show it. If the host is followed directly by ?id=5, no slash is found and the result is the bare override, so the parameter is gone. If it is followed by ?next=/home, the slash inside the parameter value is taken for the start of a path, and the result is the override followed by /home, which asks for a different resource. Finding the first of slash, question mark or hash gives the override followed by ?id=5 and by ?next=/home. A url continuing with /v1/list?page=2 still stops at its first slash and comes out as it does today.

Adding a separate search for the question mark when no slash is found would mend only the first case, because the second does find a slash. Parsing with java.net.URI would reject some strings that the current code accepts, and this method throws nothing for them now. A small scan over the characters handles every case and leaves the remainder untouched. When nothing follows the host, the scan returns the length of the url, the substring is empty, and the override alone comes back as before.

RequestQueueHolder and UpgradeManager both pass urls through this method, so its signature stays. The comment should say plainly that everything after the host survives, fragment included. A test should set the property, check a plain path with a query, a query without a path, a query containing a slash, a bare fragment and a bare host, and then clear the property.

@@ -47,7 +47,8 @@
      * The one setting that points every base url of the app at another server: the system property
      * glive.server, a base url such as "http://127.0.0.1:8080" (the server stand-in on this
      * machine). Unset, the default, keeps the real hosts. With it set, a url's scheme and host are
-     * replaced by it and the path and query are kept.
+     * replaced by it and all that follows the host is kept: path, query and fragment, also when
+     * the url has a query but no path.
      */
     public static String resolve(String url) {
         String override = System.getProperty("glive.server");
@@ -58,7 +59,20 @@
         if (scheme < 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        return override + (path < 0 ? "" : url.substring(path));
+        return override + url.substring(hostEnd(url, scheme + 3));
+    }
+
+    /**
+     * The index just past the host that begins at start. A slash, a question mark or a hash sign
+     * ends it, whichever comes first, or else the end of the url.
+     */
+    private static int hostEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
